The blocked-account screen forgets the appeal state whenever Android recreates it, for example after a configuration change or after the process is reclaimed. Until the status request answers again, a user who has already appealed sees the layout's default title, tip text and button, and if that request fails, the defaults remain.

Make a recreated screen start with the last appeal state it was showing, whether that came from the server or from the appeal page, and still ask the server for the current status. A first opening, and statuses the screen does not recognise, should behave as they do now.

The screen learns its appeal state from two sources. One is the `onSuccess` callback in `loadAppealStatus`, which maps `appeal_status` to a title, a tip text and a button state. The other is the `appealLauncher` callback, which compares the `data` extra with the pending and failed headings. Both write straight into `viewBinding`, and neither records which state it has just shown.

That matters when the activity is recreated. `onCreate` sets up the status bar, calls `initView()` and registers on `EventBus`, but it takes nothing about the appeal out of `savedInstanceState`. The new instance has a fresh binding, so it shows whatever the layout file declares until something writes to it. The enabled flag and background of a button are not part of the view state that Android saves by itself, and the text of an ordinary `TextView` is not saved by default either.

The gap is short when the status request succeeds quickly, and lasting when it does not. `loadAppealStatus` overrides only `onSuccess`, so a failed request leaves the defaults in place. A user with a pending appeal then probably faces an enabled appeal button, although the previous instance had disabled it and told them to wait.

Take `appeal_status` 1 as an example. Under the present lines the first instance shows the pending heading and calls `setEnabled(false)`. After a recreation with the network down, `onSuccess` never runs, so the heading and the disabled button are gone. Under the new lines the value 1 is written to the instance state, read back in `onCreate` and rendered before the request starts. The screen therefore shows the pending heading and a disabled button even if no answer ever arrives.

Instance state is the right place for this. The value describes what one screen is showing, it should survive recreation of that screen, and it should disappear when the screen is finished. Preferences would outlive the account that the status belongs to and would need clearing at logout. A `ViewModel` would survive a configuration change but not the death of the process unless it had saved state of its own, and nothing in these lines uses one yet.

I save the numeric status and not the three texts and the button properties. One `Int` is enough to rebuild everything, and the strings are then resolved again in the new instance. This is useful when a language change is what caused the recreation, because saved texts would come back in the old language. The pending tip is hard-coded apart from `UserInfoServiceManager.nickname2`, which is read again when the state is rendered, and the following request writes that tip once more if it reports 1.

Restoring needs the same mapping that currently sits inside the anonymous `HttpCallback`. Copying the three branches into `onCreate` would give two versions that could drift apart, so I move the mapping into a private `showAppealStatus(status: Int)` and let `onSuccess` call it. Every branch keeps its strings, drawables and enabled value. `loadAppealStatus` keeps its name, its visibility and its `appeal_type` parameter.

Values outside 0 to 3 need some care. Today the `when` has no matching branch for something like 7, so the layout stays as it was. In `showAppealStatus` an `else` branch returns before `shownAppealStatus` is assigned, which means that a 7 arriving after a 1 changes neither the views nor the remembered status. A later recreation then restores 1, which is what the user was actually looking at.

The same branch covers the case where no status has been shown yet. `shownAppealStatus` starts at `APPEAL_STATUS_UNKNOWN`, which is -1, and I also use that constant as the default for `getInt`. Restoring -1 goes through `else` and touches nothing, so the save and restore code needs no extra condition. On a first opening `savedInstanceState` is null and the restore step is skipped entirely.

The launcher callback has to record its state as well, because otherwise a user who has just submitted an appeal would be restored to the earlier banned state. I leave its view updates alone and only set `shownAppealStatus` in each branch. I do not route the callback through `showAppealStatus`, because its pending branch uses `bg_660b0b0b_round_27` where the server mapping uses `bg_cecece_round_28`, and its failed branch deliberately changes only the texts. Recreation after a pending result therefore shows the `bg_cecece_round_28` background, the same one that a server answer of 1 gives. The comment that compares the two backgrounds refers to `loadAppealStatus`, so it has to point to the new function.

The field must be declared above `appealLauncher`. The launcher is a property with an initializer, and its lambda assigns the field, so a declaration further down could be rejected by the compiler as a use before initialization. The constants have no such ordering problem, since they are compile-time constants in the companion object.

The order in `onCreate` matters too. The restore has to run after `super.onCreate`, because `initView` already relies on the binding being there at that point, and before `initView()`, because that call starts the request. This way a server answer always comes after the restored state and replaces it. If the appeal was rejected in the meantime, a restored 1 turns into the failed state as soon as the server reports 3. If this activity is destroyed while the appeal page is in front, the result is delivered after `onCreate`, so it also overrides the restored status and is recorded in turn.

Nothing changes for the code that opens the screen. `MainNewActivity` and `PhoneNumberRegisterFragment` call `startBlockadeActivity()`, `BaseConversationActivity` calls `start()`, and neither function gains a parameter. The bundle key is private to this class and lives only in the instance state, so no server contract or stored format is involved.

A test should recreate the activity with a stubbed request that never answers. With status 1 shown beforehand, it should find the pending heading and a disabled button; with 3, the failed heading and an enabled button. It should also pin down that a pending result from the appeal page survives recreation, that 7 after 1 still restores 1, and that a server answer arriving after the restore wins. A launch without saved state should leave the layout defaults untouched until the request succeeds.

@@ -42,6 +42,12 @@
 
 class BlockadeAccountActivity : BaseUIActivity<ActivityBlockadeAccountBinding>(), View.OnClickListener {
     /**
+     * The appeal_status value that matches what the screen shows now. It is kept in the instance
+     * state. Declared before appealLauncher because the launcher's callback assigns it.
+     */
+    private var shownAppealStatus: Int = APPEAL_STATUS_UNKNOWN
+
+    /**
      * Receives the result of AppealActivity. Only RESULT_OK is handled. The "data" extra is
      * compared with the pending and failed heading strings to pick a state, so any other value
      * leaves the screen unchanged.
@@ -53,9 +59,10 @@
             if (result!!.resultCode == RESULT_OK) {
                 val intent = result.data
                 val data: String? = intent?.getStringExtra("data")
-                // The pending state disables the button like appeal_status 1 in loadAppealStatus,
+                // The pending state disables the button like appeal_status 1 in showAppealStatus,
                 // but uses a different background drawable.
                 if (TextUtils.equals(getString(R.string.settings_appeal_pending_head), data)) {
+                    shownAppealStatus = APPEAL_STATUS_PENDING
                     viewBinding.btnAppeal.setEnabled(false)
                     viewBinding.btnAppeal.setBackgroundResource(R.drawable.bg_660b0b0b_round_27)
                     viewBinding.btnAppeal.text =
@@ -69,6 +76,7 @@
                         data
                     )
                 ) {
+                    shownAppealStatus = APPEAL_STATUS_FAILED
                     // The failed state changes only the texts, so the button's enabled state and
                     // background stay as they were.
                     viewBinding.btnAppeal.text =
@@ -82,10 +90,8 @@
         }
 
     /**
-     * Calls submitAppeal with appeal_type 1 and maps appeal_status. Values 0 and 2 give the banned
-     * state, 1 gives pending with the button disabled, and 3 gives failed with the button
-     * re-enabled. Any other value leaves the layout unchanged. Only onSuccess is overridden, so a
-     * failed request also changes nothing.
+     * Calls submitAppeal with appeal_type 1 and shows the returned appeal_status. Only onSuccess
+     * is overridden, so a failed request changes nothing.
      */
     fun loadAppealStatus() {
         //账号申诉
@@ -93,38 +99,46 @@
         params1.put("appeal_type", 1)
         ApiRequests.submitAppeal(params1, object : HttpCallback<AppealResult>() {
             override fun onSuccess(result: AppealResult) {
-                when (result.appeal_status) {
-                    0, 2 -> {
-                        viewBinding.tvTitle.text = getString(R.string.settings_appeal_banned_head)
-                        viewBinding.btnAppeal.setEnabled(true)
-                        viewBinding.btnAppeal.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
-                        viewBinding.btnAppeal.text =
-                            getString(R.string.settings_appeal_banned_button1)
-                        viewBinding.tvBlockadeTips.text = getString(R.string.settings_appeal_banned_subhead)
-                    }
-
-                    1 -> {
-                        viewBinding.tvTitle.text = getString(R.string.settings_appeal_pending_head)
-                        viewBinding.btnAppeal.setEnabled(false)
-                        viewBinding.btnAppeal.setBackgroundResource(R.drawable.bg_cecece_round_28)
-                        viewBinding.btnAppeal.text =
-                            getString(R.string.settings_appeal_pending_head)
-                        viewBinding.tvBlockadeTips.text =
-                            "亲爱的「" + UserInfoServiceManager.nickname2 + "」，您已经提交申诉，请耐心等待官方工作人员处理"
-                    }
-
-                    3 -> {
-                        viewBinding.tvTitle.text = getString(R.string.settings_appeal_failed_head)
-                        viewBinding.btnAppeal.setEnabled(true)
-                        viewBinding.btnAppeal.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
-                        viewBinding.btnAppeal.text =
-                            getString(R.string.settings_appeal_banned_button1)
-                        viewBinding.tvBlockadeTips.text =
-                            getString(R.string.settings_appeal_failed_subhead)
-                    }
-                }
+                showAppealStatus(result.appeal_status)
             }
         })
+    }
+
+    /**
+     * Maps an appeal_status value to the layout and remembers it. Values 0 and 2 give the banned
+     * state, 1 gives pending with the button disabled, and 3 gives failed with the button
+     * re-enabled. Any other value leaves the layout and the remembered status unchanged.
+     */
+    private fun showAppealStatus(status: Int) {
+        when (status) {
+            0, 2 -> {
+                viewBinding.tvTitle.text = getString(R.string.settings_appeal_banned_head)
+                viewBinding.btnAppeal.setEnabled(true)
+                viewBinding.btnAppeal.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
+                viewBinding.btnAppeal.text = getString(R.string.settings_appeal_banned_button1)
+                viewBinding.tvBlockadeTips.text = getString(R.string.settings_appeal_banned_subhead)
+            }
+
+            APPEAL_STATUS_PENDING -> {
+                viewBinding.tvTitle.text = getString(R.string.settings_appeal_pending_head)
+                viewBinding.btnAppeal.setEnabled(false)
+                viewBinding.btnAppeal.setBackgroundResource(R.drawable.bg_cecece_round_28)
+                viewBinding.btnAppeal.text = getString(R.string.settings_appeal_pending_head)
+                viewBinding.tvBlockadeTips.text =
+                    "亲爱的「" + UserInfoServiceManager.nickname2 + "」，您已经提交申诉，请耐心等待官方工作人员处理"
+            }
+
+            APPEAL_STATUS_FAILED -> {
+                viewBinding.tvTitle.text = getString(R.string.settings_appeal_failed_head)
+                viewBinding.btnAppeal.setEnabled(true)
+                viewBinding.btnAppeal.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
+                viewBinding.btnAppeal.text = getString(R.string.settings_appeal_banned_button1)
+                viewBinding.tvBlockadeTips.text = getString(R.string.settings_appeal_failed_subhead)
+            }
+
+            else -> return
+        }
+        shownAppealStatus = status
     }
 
     /**
@@ -178,10 +192,19 @@
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(true)
             .init()
+        // Restored before initView, so the answer to the request started there replaces it.
+        savedInstanceState?.let {
+            showAppealStatus(it.getInt(KEY_APPEAL_STATUS, APPEAL_STATUS_UNKNOWN))
+        }
         initView()
 
         ChatServiceManager.getInstance().disableMessageReceiveListener()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPEAL_STATUS, shownAppealStatus)
     }
 
     override fun onDestroy() {
@@ -212,6 +235,13 @@
         StringBuilder()
 
     companion object {
+        private const val KEY_APPEAL_STATUS = "appeal_status"
+
+        // No status has been shown yet. showAppealStatus ignores this value.
+        private const val APPEAL_STATUS_UNKNOWN = -1
+        private const val APPEAL_STATUS_PENDING = 1
+        private const val APPEAL_STATUS_FAILED = 3
+
         // Same as startBlockadeActivity.
         fun start() = startBlockadeActivity()
 
